The blur checks in the cascade and square collage tests only look at the last radius the Blur shadow saw, and that value carries over between tests. A test can pass on a radius an earlier test left behind, and a screen that blurs once at the wrong radius and then again at the right one goes unnoticed. Nothing checks that a zero slider skips the blur instead of asking RenderScript for a radius it rejects. Each test should start clean and see every radius its screen asks for, on both screens.

Today the Blur shadow replaces ScriptIntrinsicBlur.setRadius and stores its argument in one static float, radius. The tests read that field right after an action. Two facts make this weak. The field is static and never reset, so its value at the start of a test is whatever the previous test, in this class or in CollageTest, set last. And one float only remembers the final call, so any blur that a later blur overwrites is invisible.

The first fact matters most in cascadeShowsThePhotoOverFiveBlurredLayers. It opens the cascade screen and asserts that Blur.radius is 25. If the screen never called setRadius at all, the check still passes whenever the previous test happened to leave 25 behind, and 25 is the starting radius, so that is a likely leftover. The check is meant to prove that opening the screen blurs at 25. As written it can only prove that someone, at some point, did.

The second fact matters in cascadeBlurSliderReblursAllLayersAndTheFrame. After the slider moves to 4, the test picks frame 3 and asserts that Blur.radius is still 4, with a comment saying the rebuild must keep 4 and not return to 25. Suppose the frame rebuild blurs the square at 25 and something then blurs a layer at 4. The last value is 4 and the test passes, although the square was just blurred at exactly the wrong radius. The same gap exists right after the slide: the layers and the frame view are all reblurred, and only the last of those calls is checked.

There is a third gap. Both slider tests move the slider to 0 and check that the layer matches the photo pixel for pixel. On a device, RenderScript's blur accepts only radii above 0 and up to 25, and throws otherwise. The shadow takes any float without complaint, so a screen that calls setRadius(0) and relies on the blur being a no-op would pass here and crash for real. Nothing pins down that a zero slider means no blur call at all.

The fix I want keeps the shadow's role and makes it record more. Besides radius, it keeps a static list, radii, of every value passed in, in call order. A @Before method in this class sets radius to Float.NaN and clears the list. NaN is the right reset: assertEquals(25f, NaN, 0) fails. So an action that never blurs now fails the last-radius checks instead of inheriting an old value. The radius field stays a static float with the same name, and setRadius still assigns it first. CollageTest installs the same shadow and asserts 10 on Blur.radius right after its own action, so it compiles and behaves as before. It also appends to the list, but only this class reads and clears it.

I considered a different route: make setRadius throw for radii outside (0, 25], the way the platform does. That would surface a zero-radius call at once. But the exception would surface inside whatever click handler or lifecycle path made the call, probably far from the assertion that matters, and it would change CollageTest's behaviour too, since that test shares the shadow. Recording the calls and checking them in the tests here keeps the shadow passive. It also lets each test say which calls it cares about.

Two small helpers do the checking. assertBlurredOnlyAt(expected, from) looks at the calls recorded from index from onward, requires at least one, and requires each to equal expected. The failure message carries the whole slice, so a stray 25 among the 4s is easy to read. assertRadiiInBlurRange walks every recorded radius since the reset and requires each to be above 0 and at most 25. A test takes a mark, the list size just before an action, and passes it to the first helper to look only at that action's calls.

In the cascade open test, assertBlurredOnlyAt(25f, 0) joins the existing radius check. Every blur asked for while the screen opens must use 25. That probably covers the five layers and the square frame, and it is meaningful only because the list was cleared first. In the square test, a mark before the slide to 4 and a check afterwards require every reblur to be at 4. After the slide to 0, the range check requires that no zero was ever passed. In the cascade slider test, one mark covers the slide to 4, where the layers and the frame must all be reblurred at 4, and a second mark covers the frame-3 pick. There the rebuild must now blur, and only at 4; the existing comment gains the point that even an overwritten blur counts. The range check follows the slide to 0 there as well. All the earlier assertions stay as they were.

Requiring at least one call after the frame pick is a deliberate sharpening. The comment already says picking frame 3 rebuilds the square and must keep radius 4. If the rebuild made no blur call, the old check would pass only because 4 was still lying in the field from the slide. That is a leftover, not evidence.

A new test runs both screens through the edges of the slider. For "Cascade" and "Square" in turn, it steps the blur slider through 4, 1, 0 and 1, and after each slide it taps frame 1. Frame 1 is the disc already used in the frame-tap test, and both screens have the frame row. For every nonzero stop, all calls since the stop's mark must equal the slider value, from the slide and from the frame rebuild alike. The slide alone guarantees at least one call, since the square test shows the square slider reblurs its layer. At the 0 stop, nothing is required of the count. At the end, every radius recorded on that screen must lie in range. The sweep back from 0 to 1 matters too, because a screen that remembers 0 and hands it to the next frame rebuild would show up there.

An example with the values involved. Under the present lines, if the cascade frame-3 rebuild blurred at 25 and a later call blurred at 4, the list would read 25, 4 after the mark. Blur.radius would be 4 and the test would pass. Under the new lines, assertBlurredOnlyAt(4f, mark) meets the 25 and fails, printing the list. For the zero case, suppose the square screen called setRadius(0f) and the shadow let it through. The old test checks only the pixels, which could still match the photo, and passes. The new range check fails, since 0 > 0 is false.

Some edges. The reset only runs in this class, so CollageTest still sees whatever its shadow calls set. As before, it reads the field right after its own action. If EditorScreens.open blurs on some intermediate screen before the collage opens, the index-0 check in the open test would pick that up. That probably does not happen, since the opener is presumably a plain button screen, but it still has to be checked. The header comment and the comment on Blur.radius describe the field as carrying over between tests; both are reworded to say the tests here clear it first. The imports gain ArrayList, List and org.junit.Before.

@@ -4,8 +4,9 @@
  * sticker and text dialogs, picture picking and saving. Each test opens a screen through
  * EditorScreens.open and reads views back with its helpers. The photo, view sizes and pixel
  * positions used below all come from that setup. The Blur shadow takes the place of the
- * RenderScript blur's radius setter and keeps the last radius in a static field. Tests read it
- * right after moving a slider, because the value carries over from earlier tests.
+ * RenderScript blur's radius setter and keeps the last radius and every radius asked for in
+ * static fields. Both are cleared before each test here, so a value left over from an earlier
+ * test can no longer pass for one the screen under test asked for.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
@@ -30,6 +31,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +59,39 @@
 		/**
 		 * Static, so it holds the last radius set by any screen in any test in this JVM, including
 		 * CollageTest, which installs the same shadow; read it only right after the action that
-		 * should set it.
+		 * should set it. Tests here reset it to NaN first, so an action that sets nothing fails.
 		 */
 		static float radius;
+
+		/** Every radius asked for, in call order, since the last reset. */
+		static final List<Float> radii = new ArrayList<>();
 
 		@Implementation
 		protected void setRadius(float value) {
 			radius = value;
+			radii.add(value);
+		}
+	}
+
+	@Before
+	public void forgetEarlierBlurs() {
+		Blur.radius = Float.NaN;
+		Blur.radii.clear();
+	}
+
+	/** Checks that there was a blur from index {@code from} on, and that each one used {@code expected}. */
+	private static void assertBlurredOnlyAt(float expected, int from) {
+		List<Float> asked = Blur.radii.subList(from, Blur.radii.size());
+		assertFalse("no blur since " + from, asked.isEmpty());
+		for (float r : asked) {
+			assertEquals(asked.toString(), expected, r, 0);
+		}
+	}
+
+	/** RenderScript's blur only accepts radii above 0 and up to 25; a zero slider must skip the blur. */
+	private static void assertRadiiInBlurRange() {
+		for (float r : Blur.radii) {
+			assertTrue(Blur.radii.toString(), r > 0 && r <= 25);
 		}
 	}
 
@@ -82,6 +113,8 @@
 		Bitmap blurred = shown(cascade, layers[0]);
 		assertEquals(80, blurred.getWidth());
 		assertEquals(25f, Blur.radius, 0);
+		// Every blur asked for while the screen opens uses 25, not only the last one.
+		assertBlurredOnlyAt(25f, 0);
 		for (int id : layers) {
 			// One shared bitmap is expected in all five layers, not five separately blurred
 			// copies.
@@ -102,10 +135,15 @@
 		assertEquals(80, blurred.getWidth());
 		// Moving the blur slider to 4 must blur again at radius 4 and put a new bitmap into the
 		// layer.
+		int mark = Blur.radii.size();
 		slide(square, R.id.secondskbarcadcading, 4);
 		assertEquals(4f, Blur.radius, 0);
+		// Every blur the slide asks for uses 4, not only the last one.
+		assertBlurredOnlyAt(4f, mark);
 		assertNotEquals(blurred, shown(square, R.id.Cascadingimgnumber1));
 		slide(square, R.id.secondskbarcadcading, 0);
+		// RenderScript rejects a zero radius, so the screen must not ask for one.
+		assertRadiiInBlurRange();
 		// At 0 the layer matches the photo pixel for pixel, so a zero radius gives an unblurred
 		// picture.
 		assertTrue(shown(square, R.id.Cascadingimgnumber1).sameAs(photo()));
@@ -116,21 +154,48 @@
 		Activity cascade = open("Cascade");
 		Bitmap blurred = shown(cascade, R.id.Cascadingimgnumber3);
 		Bitmap framed = shown(cascade, R.id.cassimgviewinsqre);
+		int mark = Blur.radii.size();
 		slide(cascade, R.id.secondskbarcadcading, 4);
 		assertEquals(4f, Blur.radius, 0);
+		// The layers and the frame are all reblurred at 4; none keeps the starting 25.
+		assertBlurredOnlyAt(4f, mark);
 		assertNotEquals(blurred, shown(cascade, R.id.Cascadingimgnumber3));
 		// The square frame view is blurred from the same slider, so its bitmap must be replaced
 		// too.
 		assertNotEquals(framed, shown(cascade, R.id.cassimgviewinsqre));
 		// A frame chosen later keeps the slider's radius.
+		mark = Blur.radii.size();
 		((ViewGroup) cascade.findViewById(R.id.secondlinoouterfrmas)).getChildAt(3).performClick();
 		// Picking frame 3 rebuilds the square and must keep radius 4 rather than go back to the
-		// starting 25.
+		// starting 25, even in a blur that a later one overwrites.
 		assertEquals(4f, Blur.radius, 0);
+		assertBlurredOnlyAt(4f, mark);
 		slide(cascade, R.id.secondskbarcadcading, 0);
+		assertRadiiInBlurRange();
 		// Both the innermost and outermost layers return to the plain photo.
 		assertTrue(shown(cascade, R.id.Cascadingimgnumber1).sameAs(photo()));
 		assertTrue(shown(cascade, R.id.Cascadingimgnumber5).sameAs(photo()));
+	}
+
+	@Test
+	public void everyRadiusAskedForIsOneRenderScriptAccepts() throws Exception {
+		for (String screen : new String[] { "Cascade", "Square" }) {
+			Activity a = open(screen);
+			ViewGroup frames = (ViewGroup) a.findViewById(R.id.secondlinoouterfrmas);
+			// Step the slider down to 0 and back, picking the disc frame at each stop, so both
+			// the slider and the frame rebuild blur at the edges of the range.
+			for (int value : new int[] { 4, 1, 0, 1 }) {
+				int mark = Blur.radii.size();
+				slide(a, R.id.secondskbarcadcading, value);
+				frames.getChildAt(1).performClick();
+				if (value > 0) {
+					// Slider and frame rebuild alike use the slider's value.
+					assertBlurredOnlyAt(value, mark);
+				}
+			}
+			// At 0 the screen must skip the blur rather than ask for radius 0.
+			assertRadiiInBlurRange();
+		}
 	}
 
 	@Test
